The scrollable category tab row always stretches across the full width of its parent, because the width fraction it lays out with is fixed in the composable body. Screens that place the row beside other content, such as a trailing action or a side panel, cannot make it take only part of the width without wrapping it in extra layout. Callers should be able to choose what share of the available width the row uses. Existing callers must keep today's full-width row unchanged, and values that make no sense as a share of the width should be rejected straight away.

Today the body builds its layout modifier in one long expression. It starts from h1.q_2.a, passes it to p0.C0_2.f together with the literal 1.0F, wraps the result with p0.C0_2.v and h1.c_2.h0, and then adds the scroll state, the semantics call and the clip call. The 1.0F is the only float literal in that chain and it is probably the fraction of the parent width the row fills. Because it is a literal inside invoke, nobody who constructs a CategoryTabsContent can affect it. Every instance fills the whole width.

The wanted option is a width fraction supplied at construction time. It belongs with the other construction inputs, such as tabState, indicatorWidth and selectedTab, because the class is a captured-value lambda. Whoever builds it hands over everything the body needs, and invoke only reads fields. So I add a public final float field, widthFraction, next to the existing ones and read it in place of the literal.

For compatibility, the current six-argument constructor has to stay with the same parameter order. I keep it and have it delegate to a new seven-argument constructor that takes the fraction last, passing a named constant DEFAULT_WIDTH_FRACTION of 1.0F. Calls with six arguments then get exactly the value the literal gives today. The new constructor does the field assignments that the old one used to do.

I also considered storing the fraction in a composer slot, as the body does for the scope and the TabIndicatorState, or adding it to the checks that guard the remembered TabRowLambda. Neither is needed. The modifier expression is not remembered; it is rebuilt on every pass that runs the body. Putting this.widthFraction into that expression is enough for a new value to take effect, which happens whenever a new instance is composed. TabRowLambda does not receive the fraction, so its six-input check stays as it is and the measure policy is not rebuilt for no reason. Nothing outside this class needs to change, and the call to E1.H_2.c keeps its arguments.

Validation comes next. A fraction above 1 would ask for more than the parent width, zero would leave the row with no visible width, and a negative value or NaN means nothing. I would rather reject these when the object is built than let them reach layout, where the failure would be far from its cause. A small private static helper, checkWidthFraction, returns the value when it lies in the half-open range greater than 0 and at most 1. Otherwise it throws IllegalArgumentException with a message that states the range and the value it got. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected as well.

Two examples. With the six-argument constructor, the modifier is built today from h1.q_2.a and 1.0F; afterwards it is built from h1.q_2.a and widthFraction, which holds 1.0F, so the result is the same. With the seven-argument constructor and 0.5F, the row is laid out with 0.5F instead of 1.0F and probably takes half the parent width, while still scrolling horizontally through scrollState inside that narrower area. Passing 1.5F throws IllegalArgumentException with the message "widthFraction must be in (0, 1], was 1.5". Passing 0.0F throws with "was 0.0".

There is one edge case worth noting. A fraction below 1 does not change how the indicator is placed relative to the tabs. TabIndicatorState still works from scrollState and the scope, and TabRowLambda still measures the tabs with the same inputs, so only the outer viewport shrinks. I leave the scroll, semantics and clip wrappers exactly as they are, because the option concerns width only.

The header comment says the indicator state and the policy are rebuilt only when their inputs change. That stays true, but it does not mention the new input, so I add a sentence saying the width fraction is fixed at construction, defaults to the full width, and only feeds the modifier that is rebuilt on every pass. I also put a short comment above the modifier line pointing at the field, so a later reader does not look for a missing slot.

A test should check three things. The six-argument constructor leaves widthFraction at 1.0F. The seven-argument constructor stores a valid value such as 0.5F or exactly 1.0F unchanged. The constructor throws IllegalArgumentException for 0, for a negative value, for a value above 1 and for NaN. A composition test that puts the row in a fixed-width parent and measures its width at 0.5F against the default would confirm the layout effect. I would still need to check that the 1.0F argument really is the width fraction and not some other setting of that call.

@@ -4,6 +4,8 @@
  * a modifier built around the scroll state. The indicator state is rebuilt only when the scroll
  * state or the scope changes. The policy is rebuilt only when one of its six captured inputs or
  * the indicator state changes, so unchanged recompositions reuse both.
+ * The share of the parent width the row takes is fixed at construction and defaults to the full
+ * width; it only feeds the modifier, which is rebuilt on every pass, so it needs no slot of its own.
  */
 package app.material;
 
@@ -21,13 +23,23 @@
 
     public final int selectedTab;
 
+    // Fraction of the parent width the row occupies; 1.0F keeps the full-width row.
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
+    public final float widthFraction;
+
     public CategoryTabsContent(app.compose.foundation.A0_2 scrollState, float f, a1.d_2 composableLambda, Qd.d_2 function2, Qd.e_2 function3, int i) {
+        this(scrollState, f, composableLambda, function2, function3, i, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public CategoryTabsContent(app.compose.foundation.A0_2 scrollState, float f, a1.d_2 composableLambda, Qd.d_2 function2, Qd.e_2 function3, int i, float widthFraction) {
         this.tabState = scrollState;
         this.indicatorWidth = f;
         this.indicator = composableLambda;
         this.tabs = function2;
         this.divider = function3;
         this.selectedTab = i;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override
@@ -57,7 +69,9 @@
                 composer.n0(stateValue);
             }
             TabIndicatorState indicatorState = (TabIndicatorState) stateValue;
-            h1.t_2 modifier = l1.f_2.c(O1.p_2.a(j0.o_2.w(p0.C0_2.v(p0.C0_2.f(h1.q_2.a, 1.0F), h1.c_2.h0, 2), scrollState, false), false, new l0.t1_2(17)));
+            // The modifier is rebuilt on every pass, so the width fraction is read straight from
+            // the field and takes effect whenever a new instance is composed.
+            h1.t_2 modifier = l1.f_2.c(O1.p_2.a(j0.o_2.w(p0.C0_2.v(p0.C0_2.f(h1.q_2.a, this.widthFraction), h1.c_2.h0, 2), scrollState, false), false, new l0.t1_2(17)));
             // Same pattern with six checks: any change in width, indicator, tabs, divider,
             // indicator state or selected index replaces the stored TabRowLambda.
             boolean policyChanged = composer.c(this.indicatorWidth) | composer.f(this.indicator) | composer.f(this.tabs) | composer.f(this.divider) | composer.h(indicatorState) | composer.d(this.selectedTab);
@@ -73,4 +87,12 @@
         }
         return Cd.E_2.a;
     }
+
+    // Accepts values greater than 0 and at most 1; NaN fails both comparisons and is rejected.
+    private static float checkWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
